The only way to learn whether a store review popup may be shown is `addReviewEvent`, and it counts an action every time it is called. A screen that only wants to know the answer, for example to show or hide a rating hint, therefore brings the popup closer just by asking. The bare `false` also does not say which rule refused.

Callers should be able to ask for the current status, including the reason for a refusal, without changing the stored record. `addReviewEvent` should keep counting and apply the same rules, with each decision judged on a single read of the record.

`addReviewEvent` does two jobs at once. It calls `addAction()` first, and the comment above that call says that every call made while rating is active adds one, even calls that return false. Only then does it run the three checks: enough actions, no popup within the last week, and the year rule. The helpers behind those checks are all private, so a caller that wants the answer has to accept the counting.

This matters because the count is itself one of the rules. `isActionEnable` requires `actionCount >= 2`, so a screen that asks the question twice while it is being drawn can satisfy that rule without any real user action. The number then stops measuring what it is meant to measure.

The second gap is the return type. A `false` can mean that the user has done too little, that a popup appeared recently, that rating is switched off, or that the record could not be read. A caller could rebuild the reason from `getLocalData()`, but it would have to copy the limits 604800000 and 31536000000 and the order of the checks. Those copies would drift as soon as one limit changed here.

I therefore add a public `getReviewStatus()` that returns a nested enum, `ReviewStatus`, and let `addReviewEvent` compare the result with `AVAILABLE` after it has counted. The rules then live in one place, and the counting and the plain query cannot disagree about them. A Boolean query would be smaller, but it would leave the second gap open. An extra parameter on `addReviewEvent` that turns the counting off would give a function named after adding an event a mode in which it adds nothing.

The existing helpers do not suit this shape as they stand. `isActionEnable`, `getDateOfLastPopup` and `getPopupCount` each call `getLocalData()` themselves, so a decision that reaches the year rule reads the record four times: once for the action count, once for the date in the week check, and twice more for the date and the popup count in the year check. Each of these helpers also turns a `DataError` into its own fallback, which hides the failure from whoever wants to report it. I read the record once in `getReviewStatus()` and pass the `StoreReviewPreference` to the three rule functions. They no longer need to suspend, and the two small getters have no purpose left.

The single read changes one rare result. Today, if the first read succeeds and the following ones fail, `getDateOfLastPopup` gives 0, the last popup seems to have happened at the epoch, and both time rules pass. The popup is then allowed although its real date is unknown. With one read, either the whole record is available and every rule sees the same values, or the status is `PREFERENCE_UNAVAILABLE` and `addReviewEvent` returns false. A failure on the first read already gives false today, because `isActionEnable` treats an error as not enabled, so that case keeps its result.

As a first example, take a record with `actionCount` 1, `popupCount` 0 and `lastPopupDate` 0, and a screen that only wants to know whether to show a hint. Under the present lines it calls `addReviewEvent`, the count goes to 2, and once that save is stored all three rules pass and the answer is true. Under the new lines it calls `getReviewStatus()`, which returns `NOT_ENOUGH_ACTIONS`, and the stored count remains 1 however often the screen asks.

As a second example, take `actionCount` 5, `popupCount` 1 and a last popup 100 days ago. The delta is about 8,640,000,000 ms, which is above one week and below 31,536,000,000. `addReviewEvent` returns false today and still does, while `getReviewStatus()` now answers `SHOWN_IN_LAST_YEAR`. If the popup was three days ago instead, the delta is 259,200,000 ms and the status is `SHOWN_IN_LAST_WEEK`, because the week rule is checked before the year rule.

The boundaries have to stay exactly where they are. The week check uses `delta<604800000L`, so a popup exactly one week old no longer counts as shown within the week. The year check needs more than 365 days, so a popup exactly 365 days old is still refused. A `lastPopupDate` in the future, which a changed device clock can produce, gives a negative delta and lands in `SHOWN_IN_LAST_WEEK`, which matches the present refusal. I also keep `value!!` on a successful read, so a success without a value throws as it does now instead of being reported as some status.

Two limits remain. The header comment says that saves are launched on a new IO scope and are not awaited, so the read after `addAction()` may still see the count from before the increment. That is true of the present `isActionEnable` call as well, and making the save awaited is a separate decision. `PREFERENCE_UNAVAILABLE` probably also covers a record that has never been stored, depending on how the Datastore reports a missing key. That should be checked, and it is the reason why I do not give the value a name that promises a damaged record.

The flag from `AppSettings` belongs in the status too, since a caller that gets `AVAILABLE` must be able to rely on it. `addReviewEvent` therefore consults the flag once before counting and again through `getReviewStatus()`, which is a cheap property read. The companion gets a forwarding `getReviewStatus()` beside its `getLocalData()`, because asking for the status is a read like the one it already forwards. The header comment also needs a sentence on the new query.

A test should pin down that `getReviewStatus()` leaves `actionCount` as it was, and that each enum value comes back for a record built to trigger it, including ages just on either side of one week and 365 days. It should also cover a failing read, which must give `PREFERENCE_UNAVAILABLE`. For `addReviewEvent`, it should confirm that the call still adds one action and returns true only when the status is `AVAILABLE`. Because the save is not awaited, such a test has to wait for the stored count before it asserts on it.

@@ -2,7 +2,8 @@
  * Decides whether a store review popup may be shown, based on a preference record kept in the
  * Datastore under the key "store_review". addReviewEvent checks the AppSettings flag, counts one
  * action, then requires at least two actions, no popup in the last week, and either no earlier
- * popup or more than 365 days since the last one. The companion resolves one instance through Koin
+ * popup or more than 365 days since the last one. getReviewStatus makes the same checks without
+ * counting an action and names the rule that refuses. The companion resolves one instance through Koin
  * and forwards reads and saves to it. Reads run on the IO dispatcher and are awaited, while saves
  * are launched on a new IO scope and are not awaited.
  */
@@ -29,6 +30,18 @@
     private val datastore:Datastore
 ) {
 
+    /**
+     * Outcome of the popup checks, listed in the order in which they are made.
+     */
+    enum class ReviewStatus {
+        RATING_INACTIVE,
+        PREFERENCE_UNAVAILABLE,
+        NOT_ENOUGH_ACTIONS,
+        SHOWN_IN_LAST_WEEK,
+        SHOWN_IN_LAST_YEAR,
+        AVAILABLE
+    }
+
     companion object: KoinComponent {
         /**
          * Resolved from Koin on first access to the companion, so a StoreReviewManager definition
@@ -40,51 +53,30 @@
             return instance.getLocalData()
         }
 
+        suspend fun getReviewStatus(): ReviewStatus {
+            return instance.getReviewStatus()
+        }
+
         fun saveLocalData(storeReviewPreference: StoreReviewPreference) {
             instance.saveLocalData(storeReviewPreference)
         }
     }
 
-    /**
-     * A read error gives 0, so the last popup looks as if it happened at the epoch and the week
-     * check passes.
-     */
-    private suspend fun getDateOfLastPopup(): Long {
-        return when(val localData=getLocalData()){
-            is DataError -> 0
-            is DataSuccess -> localData.value!!.lastPopupDate
-        }
+    private fun isActionEnable(preference: StoreReviewPreference):Boolean{
+        return preference.actionCount >= 2
     }
 
-
-    private suspend fun getPopupCount(): Int {
-        return when(val localData=getLocalData()){
-            is DataError -> 0
-            is DataSuccess -> localData.value!!.popupCount
-        }
-    }
-
-    /**
-     * A read error counts as not enabled.
-     */
-    private suspend fun isActionEnable():Boolean{
-       return when(val localData=getLocalData()){
-            is DataError -> false
-            is DataSuccess -> localData.value!!.actionCount >= 2
-        }
-    }
-
-    private suspend fun isAlreadyDisplayedThisWeek(): Boolean {
+    private fun isAlreadyDisplayedThisWeek(preference: StoreReviewPreference): Boolean {
         // Example: a popup three days ago gives 259,200,000 ms, below one week, so this returns
         // true.
-        val delta=Clock.System.now().toEpochMilliseconds()-Instant.fromEpochMilliseconds(getDateOfLastPopup()).toEpochMilliseconds()
+        val delta=Clock.System.now().toEpochMilliseconds()-Instant.fromEpochMilliseconds(preference.lastPopupDate).toEpochMilliseconds()
         // one week in milliseconds
         return delta<604800000L
     }
 
-    private suspend fun isOneYearElapsedSinceLastPopup(): Boolean {
-        val delta= Clock.System.now().toEpochMilliseconds()-Instant.fromEpochMilliseconds(getDateOfLastPopup()).toEpochMilliseconds()
-        val popupCount=getPopupCount()
+    private fun isOneYearElapsedSinceLastPopup(preference: StoreReviewPreference): Boolean {
+        val delta= Clock.System.now().toEpochMilliseconds()-Instant.fromEpochMilliseconds(preference.lastPopupDate).toEpochMilliseconds()
+        val popupCount=preference.popupCount
         // With no popup recorded, the year rule does not apply.
         return if (popupCount>=1){
             // 365 days in milliseconds
@@ -118,15 +110,28 @@
         // The action is counted before any check, so every call made while rating is active adds
         // one, even calls that return false.
         addAction()
-        if (!isActionEnable()){
-            return false
+        return getReviewStatus()==ReviewStatus.AVAILABLE
+    }
+
+    /**
+     * Counts no action and saves nothing. All rules are applied to one read of the record.
+     */
+    suspend fun getReviewStatus(): ReviewStatus {
+        if (!AppSettings.storeRatingIsActive){
+            return ReviewStatus.RATING_INACTIVE
         }
-        if (isAlreadyDisplayedThisWeek()){
-            return false
+        val preference=when(val localData=getLocalData()){
+            is DataError -> return ReviewStatus.PREFERENCE_UNAVAILABLE
+            is DataSuccess -> localData.value!!
         }
-        // Example: 3 actions, popupCount 1, last popup 400 days ago gives about 34,560,000,000 ms,
-        // which is over 31,536,000,000, so the result is true.
-        return isOneYearElapsedSinceLastPopup()
+        return when {
+            !isActionEnable(preference) -> ReviewStatus.NOT_ENOUGH_ACTIONS
+            isAlreadyDisplayedThisWeek(preference) -> ReviewStatus.SHOWN_IN_LAST_WEEK
+            // Example: 3 actions, popupCount 1, last popup 400 days ago gives about
+            // 34,560,000,000 ms, which is over 31,536,000,000, so the result is AVAILABLE.
+            !isOneYearElapsedSinceLastPopup(preference) -> ReviewStatus.SHOWN_IN_LAST_YEAR
+            else -> ReviewStatus.AVAILABLE
+        }
     }
 
     suspend fun getLocalData(): DataResult<StoreReviewPreference> {
